The support decision for a login connection and the one for a domain system connection are written out twice, with the same version, model and full-version rules in each. A rule changed in one can easily be missed in the other, and the two login paths would then disagree about the same system. Keep the rules in one place. Results and side effects must stay as they are, including that only the login check sets the proxy bypass.

isDMScopeSupported carries a full copy of the support rules. It reads the version string, refuses null and "error_version_check", accepts anything starting with "5.6", and otherwise queries the host for its full version and model and tests both. isScopeSupported starts with the same version lookup and ends on the same isVersionSupported call. The real differences are the return type, the way the connections arrive, and the call to setByPassProxyForCSAddress. Today a comment has to record that last difference, because nothing in the structure expresses it.

I keep the body of isScopeSupported as the single copy and move it into a private method, isSystemSupported, which takes the connection array and a boolean saying whether to set the proxy bypass. isScopeSupported wraps its one connection and passes true; isDMScopeSupported passes its own array and false, then maps the boolean to SupportState. The body already works on an array, so it fits both callers. The checks between the version lookup and the final version test stay where they are, but I still have to compare them branch by branch with the copy that goes away.

The tempting shortcut is for isDMScopeSupported to call isScopeSupported. That is wrong on two counts. It would set the proxy bypass on the domain path, which does not happen now. Also, FileMergedChildScopeLoginCandidate overrides both methods, so a call through the public one could land in the subclass and give a different answer, or even loop if its override leads back here. A private method cannot be overridden, so each public method keeps its own meaning. Moving the bypass out into isScopeSupported looks neater than a flag, but a bare true does not say whether the system was accepted through the 5.6 shortcut or through the full check, so isScopeSupported would have to test the version again.

Take a domain connection whose version string is "5.6.48". The present lines return SCOPE_SUPPORTED without querying the host; the shared method should return true at its own 5.6 branch, which maps to the same value. Take a newer host whose model and full version both pass. The domain check gives SCOPE_SUPPORTED now and afterwards, with no bypass, because isVersionSupported is true and byPassProxy is false. The same host through isScopeSupported has both true, so the bypass is set and the result is true. The version field is still assigned from getVersionAndSetMode in both cases, which matters because creating a scope reads it later. I widen the comment there to mention createDMScope. One small difference is that getConnectionURLs is now called once instead of twice on the full path, which should not matter for a plain getter.

Tests should run both public methods over the same inputs: a null version, "error_version_check", a 5.6 version, missing system info, a null model, an unsupported model, and a full version that passes or fails. The two answers should agree each time. A separate check should pin that the bypass is set once for a passing newer host through isScopeSupported and never through isDMScopeSupported.

@@ -138,9 +138,17 @@
 
         // LoginUtil.getCelerraVersion takes an array, so the single connection is wrapped.
         IFxConnection[] iFXconns = {iFXconn};
+        return isSystemSupported(iFXconns, true);
+    }
+
+    /**
+     * Support decision shared by isScopeSupported and isDMScopeSupported; byPassProxy tells
+     * whether a host that passes the full check also gets the proxy bypass.
+     */
+    private boolean isSystemSupported(IFxConnection[] iFXconns, boolean byPassProxy) {
         String celerraVersion = loginUtil.getCelerraVersion(iFXconns);
         
-        // Side effect: refreshes both the version and the mode field for a later createScope.
+        // Side effect: refreshes version and mode for a later createScope or createDMScope.
         version = getVersionAndSetMode(celerraVersion);
         
         if(version == null) {
@@ -168,9 +176,9 @@
 	        	
 	            boolean isVersionSupported = loginUtil.isVersionSupported(fullversion);
 	
-	            if (isVersionSupported)	{
+	            if (isVersionSupported && byPassProxy)	{
 	                // Proxy bypass for the host is set only when both model and version pass;
-	                // isDMScopeSupported never does this.
+	                // isDMScopeSupported never asks for it.
 	                loginUtil.setByPassProxyForCSAddress(host);
 	            }
 	            return isVersionSupported;
@@ -188,34 +196,8 @@
      */
     public SupportState isDMScopeSupported(IFxSystemConnection iFXconn) {
 
-        String celerraVersion = loginUtil.getCelerraVersion(iFXconn.getConnectionURLs());
-        version = getVersionAndSetMode(celerraVersion);
-        if (version == null) {
-            return SupportState.SCOPE_NOT_SUPPORTED;
-        } else if (version.equalsIgnoreCase("error_version_check")) {
-            return SupportState.SCOPE_NOT_SUPPORTED;
-        } else if (version.startsWith("5.6")) {
-        	return SupportState.SCOPE_SUPPORTED;
-        } else {
-	        String host = iFXconn.getConnectionURLs()[0].getConnectionURL().getHost();
-	        CutHost cutHost = loginUtil.getCutHost(host);
-	        CelerraSystemInfo systemInfo = loginUtil.getSystemPropertiesAndName6(cutHost);
-	
-	        if (systemInfo == null) {
-	            return SupportState.SCOPE_NOT_SUPPORTED;
-	        }
-	        final String fullversion = systemInfo.getVersion();
-	        final String model = systemInfo.getModel();
-	
-	        if (fullversion != null && model != null) {
-	        	if (!loginUtil.isModelSupported(model))            
-	                return SupportState.SCOPE_NOT_SUPPORTED;
-	            return loginUtil.isVersionSupported(fullversion) ? SupportState.SCOPE_SUPPORTED : SupportState.SCOPE_NOT_SUPPORTED;
-	
-	        } else {
-	            return SupportState.SCOPE_NOT_SUPPORTED;
-	        }
-        }
+        return isSystemSupported(iFXconn.getConnectionURLs(), false)
+                ? SupportState.SCOPE_SUPPORTED : SupportState.SCOPE_NOT_SUPPORTED;
     }
 
     public boolean createDomainScope(IFxSystemConnection name) {
